The start command reports only the screen where the app comes to rest. Every screen it passes on the way, the splash screen included, is built and then dropped without a trace, so a wrong turn in the start route or a broken intermediate screen cannot be seen from the output. Running it with -Dstart.steps=true should also print the class, visible texts and any open dialog of each screen that is left, in order, and save pictures of them as target/start-1.png, target/start-2.png and so on. Without that setting, the output and target/start.png must stay as they are.

The start test builds SplashActivity, then loops: it asks AppTestSupport.nextStarted(3000) for the next started intent, builds the activity that the intent names, and puts it in the variable screen. Each turn overwrites that variable. The printing and the picture come only after the loop has broken out, so they can only ever describe the last activity.

That suits the question "where does the app end up", but not "how did it get there". If the route goes through an unexpected screen, or an intermediate one comes up empty, the final report looks the same as for a good run. It is worse when building a later screen throws: the test then stops inside the loop and nothing about any screen has been printed, only the server address from the start.

All the information is already at hand inside the loop. Once nextStarted has returned an intent, screen still holds the activity that is about to be left, in the state it had reached by then. So that is the moment to report it. I put the report before Class.forName and before the next activity is built, so that a class that is not an Activity, or a screen that fails while being set up, still leaves the steps up to that point on the console and on disk.

The reporting itself should not exist twice. The block after the loop already does what a step needs: look up a showing dialog, print the class with the dialog's class, print both sets of texts, save the picture, print its path. I move it into a private function that takes a label, the activity and the picture path, and call it from both places. The path is passed as a String, not a File, so that the printed line stays exactly target/start.png on any platform instead of going through the separator of File. The local named view is computed in that block and never read, so it does not come along.

I make this opt-in. Printing every step always would change what the command writes today, and anyone reading the line that starts with "screen:" may rely on it being the first after the server address. A system property fits, because a JUnit method takes no arguments. I compare it with "true", so an absent property or any other value leaves it off. Whether the property reaches the test process depends on the build setup; a -D option on the command line is probably handed on, but that still has to be checked.

Take a route where SplashActivity starts one further screen and no dialog shows. Today the output is "screen:" with the second class, its texts, and "picture: target/start.png". With the property set, that is preceded by "step 1:" with the full name of SplashActivity, its texts, and "picture: target/start-1.png"; the closing part is the same. If the second screen starts a third, a "step 2:" block and target/start-2.png follow. If nothing starts at all, the loop breaks on its first turn, the counter stays at 0 and only the "screen:" block appears, with or without the property.

Two edges are worth knowing. The dialog lookup takes the latest dialog that is still showing, whichever screen opened it, so a dialog left open by an earlier screen can turn up again in later steps; the final report already behaves that way. And a run with fewer steps than an earlier one does not clear the higher-numbered pictures, but the "picture:" lines tell which files belong to the run.

Both comments that describe the command speak only of the last screen, so they need to mention the property and the numbered pictures. What a check should pin down is that the unset case prints no "step" line, and that the set case numbers from 1 in the order the screens are left.

@@ -1,8 +1,8 @@
 /*
  * Follows the app from its launcher start to the screen where it stops moving. Each started intent
- * is built into its activity, and the last one built is reported. A dialog that is still showing
- * is printed separately and drawn centred over the screen into the picture. Native graphics mode
- * makes draw() produce real pixels.
+ * is built into its activity, and the last one built is reported. With -Dstart.steps=true the ones
+ * before it are reported as well. A dialog that is still showing is printed separately and drawn
+ * centred over the screen into the picture. Native graphics mode makes draw() produce real pixels.
  */
 package com.valvavan.hqt
 
@@ -25,7 +25,9 @@
 /**
  * The start command (README): starts the stand-in server and the app as the phone's launcher does
  * (App.onCreate, then SplashActivity), follows it to the screen it routes to, prints that screen's
- * class and visible texts, and saves a picture of it as target/start.png.
+ * class and visible texts, and saves a picture of it as target/start.png. With -Dstart.steps=true
+ * it first does the same for each screen passed on the way, with the pictures target/start-1.png,
+ * target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,38 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // Steps are numbered from 1 in the order the screens are left.
+        val steps = System.getProperty("start.steps") == "true"
+        var left = 0
         while (true) {
             // The loop ends once nothing starts within three seconds.
             val next = AppTestSupport.nextStarted(3000) ?: break
+            if (steps) {
+                // Reported before the next screen is built, so the step is kept even if that fails.
+                left++
+                report("step $left", screen, "target/start-$left.png")
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             // Passing the started intent keeps its extras for the new screen.
             screen = Robolectric.buildActivity(cls, next).setup().get()
         }
+        report("screen", screen, "target/start.png")
+        AppTestSupport.stopServer(server)
+    }
+
+    /**
+     * Prints the class of [screen] after [label], then its visible texts and those of a dialog over
+     * it, and saves a picture of both under the path [picture].
+     */
+    private fun report(label: String, screen: Activity, picture: String) {
         // Only a dialog still on screen is reported.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val view = dialog?.window?.decorView ?: screen.window.decorView
-        println("screen: ${screen.javaClass.name}" + (dialog?.let { " with ${it.javaClass.name}" } ?: ""))
+        println("$label: ${screen.javaClass.name}" + (dialog?.let { " with ${it.javaClass.name}" } ?: ""))
         visibleTexts(screen.window.decorView).forEach { println("  $it") }
         dialog?.let { visibleTexts(it.window!!.decorView).forEach { println("  [dialog] $it") } }
-        save(screen.window.decorView, dialog?.window?.decorView, File("target/start.png"))
-        println("picture: target/start.png")
-        AppTestSupport.stopServer(server)
+        save(screen.window.decorView, dialog?.window?.decorView, File(picture))
+        println("picture: $picture")
     }
 
     private fun save(screen: View, dialog: View?, file: File) {
